The reply handling for guide images is hard to follow. One loop body does everything at once: it looks up the content URI for each URL, opens and closes the cursor, decodes the blob and stores the bitmap. It also re-checks whether the reply bundle is null on every pass. The constructor indexes into the image list three times for each entry and calls `getUrl()` twice. I want the same behaviour in a shape where the per-image decoding can be read, and later tested, on its own. Filtering, error reporting and delivery to the listener must not change.

Today `onEPGDataReceived` clears the `images` map and then walks `urls`. For every URL it checks `readBundle == null`, reads the string stored under that URL, skips the URL if there is none, and queries the content resolver. Inside a try-with-resources it moves to the first row, reads the "value" blob, decodes it with `BitmapFactory.decodeByteArray` and puts a non-null bitmap into the map. After the loop it calls `onEPGError(ProgramGuideV1.Error.ERROR_PROGRAMS_NOT_FOUND)` if the map is empty and `post()` otherwise. Every step is correct. The cost is that "turn one content URI into a bitmap" and "collect the results per URL" sit four levels deep in a single body.

The null check on `readBundle` is a loop-invariant test repeated for each URL. Its only effect is to make every key null, so nothing gets decoded. I can hoist it into one guard around the loop. The outcome is identical: with a null bundle the loop contributes nothing, the map stays empty, and the error branch runs exactly as before.

Next I pull the cursor work into a private helper that takes the key string and returns a `Bitmap` or null. It returns null when the key is null, when the query gives a null cursor, and when the cursor has no first row. Otherwise it returns whatever `decodeByteArray` returns, which is itself null for bytes that are not an image. The caller then has a single rule: a non-null result goes into the map under the URL. That is the same condition the current code applies, expressed once.

I keep the try-with-resources inside the helper and move its comment there too. The cursor is still closed on every path, including the early return for an empty cursor and any exception thrown while reading or decoding. A helper returning from inside the try block is the normal way to keep that guarantee, so the "null cursor is allowed and skipped" wording stays true. The `getColumnIndex("value")` lookup is unchanged. A missing column behaves exactly as it does now, so I am not adding handling for it in this step.

I considered having the helper take the URL and the bundle and do the lookup itself. Passing the key instead keeps the helper ignorant of the reply layout, which is simply "URL maps to content URI", and the loop already has both values at hand. I also considered letting the helper write into `images` directly. That would hide the map update inside a function that reads like a pure decode, and it would make the helper harder to test in isolation. So it returns the bitmap and the loop decides where it goes.

The constructor loop indexes with `images.get(i)` three times and calls `getUrl()` twice per entry. I replace it with a guard for a null list and an enhanced for loop. The loop reads each element once and takes its URL once into a local, adding it when the URL is non-null. Null entries and entries without a URL are still dropped, so the existing comment about a possibly empty list stays accurate. `EPGController` builds the request by passing its list of images straight through. That call compiles and behaves the same, including when the list is null.

Two worked inputs show the behaviour is preserved. Suppose `urls` is ["a", "b"] and the bundle maps "a" to a content URI whose first row holds valid PNG bytes, with no entry for "b". Both the old and the new code put one bitmap under "a", skip "b", see a non-empty map and call `post()`. The listener then receives a map with one entry. Suppose instead the bundle is null. The old code iterates twice with null keys and decodes nothing. The new code skips the loop entirely. Both end with an empty map and report ERROR_PROGRAMS_NOT_FOUND.

There are a few edge cases. A duplicate URL in `urls` is still looked up and decoded twice, and the second result overwrites the first under the same key, as it does now; the comment about duplicates collapsing stays true. The map is still cleared first, so a second reply never mixes in bitmaps from the first. If `getUrl()` could return different values on successive calls, the old constructor might add a value other than the one it tested. The new code tests and adds the same value, which only removes that oddity.

Nothing outside this class needs to change. The constructor signature, the request type handed to `super`, the overrides and the listener callback are all untouched, and no imports become unused: `Cursor`, `Uri` and `BitmapFactory` are still used, now in the helper. The class and file comments still describe the behaviour correctly.

A test should pin down the four helper outcomes: a null key, a null cursor, an empty cursor, and a cursor with decodable bytes. It should also check the aggregate cases: a null bundle and a bundle with no usable keys both trigger ERROR_PROGRAMS_NOT_FOUND, and a partially usable bundle posts only the decoded URLs. Finally, a constructor given a list containing null and URL-less entries should send only the real URLs.

@@ -36,9 +36,12 @@
 		this.listener = listener;
 		// Entries that are null or have no URL are dropped, so the request may carry an empty
 		// list.
-		for (int i = 0; images != null && i < images.size(); i++) {
-			if (images.get(i) != null && images.get(i).getUrl() != null) {
-				urls.add(images.get(i).getUrl());
+		if (images != null) {
+			for (Images image : images) {
+				String url = image == null ? null : image.getUrl();
+				if (url != null) {
+					urls.add(url);
+				}
 			}
 		}
 	}
@@ -55,20 +58,11 @@
 		// Cleared first so a second reply does not mix in bitmaps from the previous one; duplicate
 		// URLs collapse into one map entry.
 		images.clear();
-		for (String url : urls) {
-			String key = readBundle == null ? null : readBundle.getString(url);
-			if (key == null) {
-				continue;
-			}
-			// try-with-resources closes the cursor even when decoding throws; a null cursor is
-			// allowed and skipped.
-			try (Cursor cursor = controller.getContentResolver().query(Uri.parse(key), null, null, null, null)) {
-				if (cursor != null && cursor.moveToFirst()) {
-					byte[] blob = cursor.getBlob(cursor.getColumnIndex("value"));
-					Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-					if (bitmap != null) {
-						images.put(url, bitmap);
-					}
+		if (readBundle != null) {
+			for (String url : urls) {
+				Bitmap bitmap = decodeImage(readBundle.getString(url));
+				if (bitmap != null) {
+					images.put(url, bitmap);
 				}
 			}
 		}
@@ -78,6 +72,25 @@
 			onEPGError(ProgramGuideV1.Error.ERROR_PROGRAMS_NOT_FOUND);
 		} else {
 			post();
+		}
+	}
+
+	/**
+	 * Decodes the "value" blob of the first row behind the given content URI. Returns null when
+	 * the URI is missing, the cursor is null or empty, or the bytes are not an image.
+	 */
+	private Bitmap decodeImage(String key) {
+		if (key == null) {
+			return null;
+		}
+		// try-with-resources closes the cursor even when decoding throws; a null cursor is
+		// allowed and skipped.
+		try (Cursor cursor = controller.getContentResolver().query(Uri.parse(key), null, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			byte[] blob = cursor.getBlob(cursor.getColumnIndex("value"));
+			return BitmapFactory.decodeByteArray(blob, 0, blob.length);
 		}
 	}
 
